The dashed frame around text being edited has fixed pixel sizes: a line of 2 px, with dashes and gaps of 8 px. On a very dense phone or tablet screen this shrinks to a hairline with tiny dashes, so users can hardly see which text they are editing. The frame should look about equally thick, with the same dash proportions, on screens of high density. On screens up to density 2 it should look exactly as it does today, and never thinner. Its blue colour and the way callers obtain the paint should stay the same.

The frame's paint is built in getTextEditPaint, and every length in it is a raw pixel count. The stroke width is 2, and the DashPathEffect gets an array of 8 and 8 with a phase of 0. Nothing in that method looks at the screen, so a density 1 panel and a density 4 phone receive the same numbers, although a pixel on the second is about a quarter of the size. The cause is simply the unit: these are sizes meant for the eye, written in a unit whose physical size varies with the device.

In density-independent terms, the present line is 1 dp at density 2, about two thirds of a dp at density 3 and half a dp at density 4. The dashes shrink in step, from 4 dp to 2 dp between density 2 and density 4. A blue line that fine, broken into pieces that short, reads as a faint grey edge rather than as a frame. I take density 2 as the reference, because there the current numbers come out as round dp values and the frame is plainly meant to look like that.

The obvious step is to define the line as 1 dp and multiply by the density. Taken alone, that makes things worse at the low end: at density 1 the line would drop from 2 px to 1 px. Low density often goes with large panels viewed from a distance, where a thinner line is the last thing anyone wants. So I keep 2 px as a lower limit. Screens up to density 2 then get exactly what they get now, and only denser ones see a difference, which also keeps the visible effect of this work small and easy to describe.

I round the scaled width to a whole pixel. Densities such as 2.625 are common, and a fractional stroke is drawn with a softer, blended edge under the antialiasing flag this paint carries. The price is a small step: just under density 2.5 the line is still 2 px, and from 2.5 it is 3 px. For a frame that marks a text box this is harmless, and a crisp line matters more than an exact physical width.

The dash should follow the rounded line width and not be scaled separately. Today dash and gap are each four times the line width, and that proportion gives the frame its look. If I scaled 4 dp on its own at density 2.625, I would get 10.5 px beside a 3 px line, and the ratio would wander from device to device. Taking four times the final width gives 12 px there, and still gives 8 px wherever the line is 2 px. One ratio constant says this more clearly than a second dp value with its own minimum.

Working two inputs through: at density 3 the present code gives a line of 2 and a pattern of 8 and 8. The new code computes 1 times 3, rounds to 3, keeps it because it is above the limit, and produces a line of 3 with a pattern of 12 and 12. At density 1 the present code gives the same 2 and 8. The new code computes 1, raises it to 2, and arrives at 2 and 8 again. At density 4 the result is 4 and 16, which has the same physical size as 2 and 8 at density 2.

The density has to come from somewhere, and the method takes no arguments. WhiteboardView calls it that way when it builds mTextEditBoundary, a Rect shape with angle 0, so asking for a Context would break a working call. Resources.getSystem() offers display metrics without a Context, which fits a static utility well. Its limit is that it describes the default display. A board placed on a second screen of another density would get a frame sized for the first one, which I accept, since the frame there is still at least as thick as it is now.

I read the density on each call and do not store it in a static field. The user can change the display size while the process is alive, and a value kept from class loading would then be wrong until a restart. A paint that has already been handed out keeps its sizes, as any Paint does, so a frame built before such a change stays as it was until it is built again. The Javadoc should say so, because a caller that holds on to the paint could otherwise expect it to adapt.

The selection band needs none of this. Its paint uses the FILL style, so a stroke width or dash plays no part in how it looks. The Paint returned for the text frame also remains a new object on every call, so a caller that adjusts its own copy affects nobody else.

One thing still has to be checked on the drawing side. A stroke is centred on its path, so at density 4 the frame reaches 2 px beyond the rectangle where it reached 1 px before. If the board redraws only a tight region around the text, a thin blue remnant could be left behind. It probably redraws more than that, but moving a text box on a dense device is worth a look. I also assume the Rect shape uses the width of the paint it receives.

For tests, the arithmetic should be separate from the lookup of the screen, so I give the width calculation and the dash pattern their own package-private methods with plain numbers going in. A test can then pin 2 px for densities 1, 1.5 and 2, the step between 2.4 and 2.5, 3 px for 2.625 and 3, and 4 px for 4. For the pattern it should pin two equal lengths, 8 for a width of 2 and 12 for a width of 3. The case at density 1 matters most, because it guards the promise that low-density screens lose nothing.

@@ -1,12 +1,14 @@
 /*
  * Maps each drawing-tool type to a new Shape built on the caller's Paint, and builds the paints
- * for the text-edit frame and the drag-selection band. createShape groups types that share a
+ * for the text-edit frame and the drag-selection band. The line and dashes of the text-edit frame
+ * follow the screen density, with a lower limit in pixels. createShape groups types that share a
  * class: arrow and double arrow both become ArrowShape, point and laser become LaserShape, and
  * marker doodle and any unlisted type become a plain DoodleShape. The two static flags hold
  * text-style state and are not read by the shown code.
  */
 package com.baijiayun.livecore.ppt.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -34,6 +36,20 @@
      */
     public static boolean isFontWeight;
     public static boolean isFontItalic;
+
+    /**
+     * Line width of the text-edit frame in dp. At a density of 2 it comes to 2 px.
+     */
+    private static final float FRAME_STROKE_DP = 1f;
+    /**
+     * The frame is never thinner than this many pixels. Screens of low density are often large
+     * panels seen from a distance, where a line of 1 px is hard to find.
+     */
+    private static final int MIN_FRAME_STROKE_PX = 2;
+    /**
+     * Length of one dash, and of the gap after it, as a multiple of the line width.
+     */
+    private static final int FRAME_DASH_RATIO = 4;
 
     public static Shape createShape(LPConstants.ShapeType shapeType, Paint paint, float angle) {
         Shape shape;
@@ -87,16 +103,50 @@
         return shape;
     }
 
-    /** A thin blue dashed frame around the text being edited. */
+    /**
+     * A thin blue dashed frame around the text being edited. Above a density of 2 the line and the
+     * dashes grow with the screen density, so the frame does not shrink to a hairline.
+     * <p>
+     * The density is read on each call. A paint made earlier keeps the sizes it was made with.
+     */
     public static Paint getTextEditPaint() {
         // Each call returns a new Paint, so callers can change it without affecting others.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        int strokeWidth = getFrameStrokeWidth(getScreenDensity());
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.BLUE);
-        // The dash pattern is 8 px drawn, then 8 px skipped.
-        paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+        // Dash and gap are equally long: 8 px each for a line of 2 px, 12 px for one of 3 px.
+        paint.setPathEffect(new DashPathEffect(createFrameDash(strokeWidth), 0));
         return paint;
+    }
+
+    /**
+     * Line width of the text-edit frame in whole pixels for the given screen density.
+     * <p>
+     * Densities 1 and 2 give 2 px, 2.625 and 3 give 3 px, and 4 gives 4 px. The width is rounded
+     * because a fractional line is drawn with a blurred edge.
+     */
+    static int getFrameStrokeWidth(float density) {
+        int scaled = Math.round(FRAME_STROKE_DP * density);
+        return Math.max(MIN_FRAME_STROKE_PX, scaled);
+    }
+
+    /**
+     * Drawn and skipped length of the frame's dashes in pixels. Both follow the final line width,
+     * not the density, so the frame has the same proportions on every screen.
+     */
+    static float[] createFrameDash(int strokeWidth) {
+        float length = strokeWidth * FRAME_DASH_RATIO;
+        return new float[]{length, length};
+    }
+
+    /**
+     * Density of the default display. It needs no Context, and it is not kept in a field because
+     * the user can change the display size while the process is running.
+     */
+    private static float getScreenDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     /** A light grey translucent band for selecting shapes with a drag. */
